On the flower and coin detail screen, a pull that comes back with no records still counts as a loaded page. The next pull then asks for the page after it, so pages get skipped for good: records added later on those pages never appear, and an empty first page is never asked for again. A page with no records should be asked for again on the next pull.

Paging here rests on mPageNum. onRefresh increments it before it sends the request, and OnMessageResponse steps it back only in the failure branch. In both success branches, the flower branch and the coin branch, a page whose data list is empty only shows a toast, and mPageNum keeps the advanced value. The onRefresh comment even says that after an empty page the next pull asks for the page after it. Each pull past the end of the data moves the counter one further. Take pages 1 and 2 loaded with mPageNum at 2. A pull asks for page 3, gets nothing and shows "抱歉,暂无更多记录!", but mPageNum stays at 3. The next pull asks for page 4. If the server has page 3 by then, it is never fetched. A null PageBean is handled the same silent way and also leaves the counter advanced.

The fix treats a page that brings no records the way a failed page is treated: mPageNum is stepped back once the answer is handled. In each success branch I fold the two checks into one test, pageBean not null and its data list not empty. When the test passes, the rows are appended. Otherwise the same toasts as today are shown, still only for a non-null page and still chosen by whether mPageNum is 1, and then mPageNum is decremented. I could instead stop onRefresh from advancing the counter, for example with a "no more data" flag. But that would need a way to reset the flag, and it would hide new records for good. Rolling back in the answer matches the failure path that already exists.

With the new lines, the same example gives this: after the empty page 3, mPageNum goes back to 2, so the next pull asks for page 3 again and picks up anything that has appeared. The first page behaves the same way. If page 1 is empty, "抱歉,暂无记录!" is shown and mPageNum drops to 0. The next pull raises it to 1, and the existing clear on page 1 runs before the rows are added. A failed first load already takes this route today. The comment above that clear says page 1 is asked for again only after a failed first load, so it must now also name an empty one. The note that a null page shows no message stays true, but it should say that such a page is now stepped back too. The onRefresh comment gets reworded the same way.

The change has to be made in both branches, because the coin branch duplicates the flower branch. The failure branch stays as it is. The toast texts stay the same, and so does the rule for which one appears, because the mPageNum == 1 check is still read before the decrement.

A test should drive the listener with a sequence of answers for either URL: page 1 with rows, then an empty page 2, then another pull. It should check that the third request carries pageNumber 2 and not 3. It should also check that an empty first answer leads the next pull to ask for page 1 and clear the adapter, and that a null page shows no toast but still rolls back.

@@ -120,8 +120,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request and rolled back if it fails. After an empty
-        // page, the next pull asks for the page after it.
+        // The page is advanced before the request and rolled back if it fails or brings no
+        // records, so after an empty page the next pull asks for that same page again.
         mPageNum++;
         if (mWhat == 1) {
             mUserModel.getRedFlowerRecordDetail(mUid, mPageNum, mType);
@@ -138,21 +138,26 @@
         if ("http://api.example/ws/user.do?action=flowerRecordByType&uid={uid}&pageNumber={pageNumber}&type={type}".equals(url)) {
             if (isSuccess) {
                 // This clears on page 1 only, which is asked for again only after the first load
-                // failed.
+                // failed or came back empty.
                 if (mPageNum == 1 && mAdapter != null) {
                     mAdapter.clear();
                 }
                 // The cast relies on the model passing a PageBean of FlowerHistory. A null page
-                // adds nothing and shows no message.
+                // adds nothing and shows no message, but is stepped back like an empty one.
                 PageBean<FlowerHistory> pageBean = (PageBean<FlowerHistory>) json;
-                if (pageBean != null) {
-                    if (!pageBean.getDataList().isEmpty()) {
-                        mAdapter.addDataList(pageBean.getDataList());
-                    } else if (mPageNum == 1) {
-                        ToastUtil.show(this, "抱歉,暂无记录!");
-                    } else {
-                        ToastUtil.show(IncomeMingXiNewDetailActivity.this, "抱歉,暂无更多记录!");
+                if (pageBean != null && !pageBean.getDataList().isEmpty()) {
+                    mAdapter.addDataList(pageBean.getDataList());
+                } else {
+                    if (pageBean != null) {
+                        if (mPageNum == 1) {
+                            ToastUtil.show(this, "抱歉,暂无记录!");
+                        } else {
+                            ToastUtil.show(IncomeMingXiNewDetailActivity.this, "抱歉,暂无更多记录!");
+                        }
                     }
+                    // A page without records is not kept as loaded, so the next pull asks for
+                    // it again instead of skipping past it.
+                    mPageNum--;
                 }
             } else {
                 // For example, a failed page 3 sets mPageNum back to 2, so the next pull asks for
@@ -167,14 +172,17 @@
                     mAdapter.clear();
                 }
                 PageBean<FlowerHistory> pageBean = (PageBean<FlowerHistory>) json;
-                if (pageBean != null) {
-                    if (!pageBean.getDataList().isEmpty()) {
-                        mAdapter.addDataList(pageBean.getDataList());
-                    } else if (mPageNum == 1) {
-                        ToastUtil.show(this, "抱歉,暂无记录!");
-                    } else {
-                        ToastUtil.show(IncomeMingXiNewDetailActivity.this, "抱歉,暂无更多记录!");
+                if (pageBean != null && !pageBean.getDataList().isEmpty()) {
+                    mAdapter.addDataList(pageBean.getDataList());
+                } else {
+                    if (pageBean != null) {
+                        if (mPageNum == 1) {
+                            ToastUtil.show(this, "抱歉,暂无记录!");
+                        } else {
+                            ToastUtil.show(IncomeMingXiNewDetailActivity.this, "抱歉,暂无更多记录!");
+                        }
                     }
+                    mPageNum--;
                 }
             } else {
                 mPageNum--;
